The operator-code and device-name tests repeat the same setup-and-assert steps for every example: set the operator through the shadow telephony manager, then call each `DeviceInfo` getter, or set manufacturer and model, then compare the name. Each new example costs several near-identical lines and is easy to get half right. I want each example to read as one line of input and expected output. The "23401" case should also check its country code.

`operatorCodeSplitsIntoMccAndMnc` fetches the `TelephonyManager`. For each sample operator it calls `shadowOf(tm).setNetworkOperator(...)` and then asserts on `DeviceInfo.getMobileCountryCode` and/or `getMobileNetworkCode`. `deviceNameAddsManufacturerOnce` does the same with `ShadowBuild.setManufacturer`, `ShadowBuild.setModel` and an `assertEquals` on `getDeviceName()`. In both tests the input and the expected output are spread across two or three lines per example, so the table of cases is hard to read.

The coverage is also uneven. "310260" and "2340" get both parts checked, but "23401" only checks the network code "1". The test comment says the first three characters form the country code. Checking "234" for that input therefore sharpens the case without relying on anything new.

I plan three small private helpers next to `setUp`:
- one that sets the network operator on the shadow,
- one that sets the operator and asserts both the expected country code and network code,
- one that sets manufacturer and model and asserts the resulting device name.

The operator helper compares with `assertEquals`, which handles expected `null` correctly. So "2340" becomes a single line expecting `null` for both parts. A parameterized runner would be another option, but it is heavier than these two short tables need and would split one class into several. Plain helper methods keep the existing style of one `@Test` per behaviour.

Some edge cases need care:
- "ab123" asserts only that the country code is `null`. The network code for that input is not established by the test, so I don't want to invent an expectation for it. That case stays a separate call to the plain setter plus `assertNull`, and the setter helper exists for exactly this.
- The comments stating the split rule and the four-character and letters behaviour stay, reworded where they now describe the helper calls.
- Every existing assertion is kept, and `assertNull` is still used, so no imports change.
- The `TelephonyManager` is looked up from the context inside the setter each time. Robolectric probably hands back the same service instance, so the shadow being configured is the one `DeviceInfo` reads.

Concretely:
- "310260" still yields "310" and "260".
- "23401" now asserts "234" as well as "1".
- "2340" still expects `null` for both parts.
- `assertDeviceName("google", "Pixel 8", "Google Pixel 8")` performs exactly the three statements the test performs today.
- The Samsung example stays unchanged in meaning.

@@ -45,6 +45,22 @@
         // The factory tests pass "key" to get a client and "old" to get null, so this assignment
         // has to run before any factory call.
         AppState.targetKey = "key";
+    }
+
+    private void setNetworkOperator(String operator) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator(operator);
+    }
+
+    private void assertOperatorSplit(String operator, String expectedMcc, String expectedMnc) {
+        setNetworkOperator(operator);
+        assertEquals(expectedMcc, DeviceInfo.getMobileCountryCode(context));
+        assertEquals(expectedMnc, DeviceInfo.getMobileNetworkCode(context));
+    }
+
+    private void assertDeviceName(String manufacturer, String model, String expected) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        assertEquals(expected, DeviceInfo.getDeviceName());
     }
 
     @Test
@@ -142,20 +158,15 @@
 
     @Test
     public void operatorCodeSplitsIntoMccAndMnc() {
-        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
         // The first three characters are the country code and the rest the network code, so
-        // "310260" splits into "310" and "260"; "23401" gives "1", with the leading zero gone.
-        shadowOf(tm).setNetworkOperator("310260");
-        assertEquals("310", DeviceInfo.getMobileCountryCode(context));
-        assertEquals("260", DeviceInfo.getMobileNetworkCode(context));
-        shadowOf(tm).setNetworkOperator("23401");
-        assertEquals("1", DeviceInfo.getMobileNetworkCode(context));
-        shadowOf(tm).setNetworkOperator("2340");
+        // "310260" splits into "310" and "260"; "23401" gives "234" and "1", with the leading
+        // zero gone.
+        assertOperatorSplit("310260", "310", "260");
+        assertOperatorSplit("23401", "234", "1");
         // A four-character operator code yields null for both parts, and a code with letters
         // yields a null country code.
-        assertNull(DeviceInfo.getMobileCountryCode(context));
-        assertNull(DeviceInfo.getMobileNetworkCode(context));
-        shadowOf(tm).setNetworkOperator("ab123");
+        assertOperatorSplit("2340", null, null);
+        setNetworkOperator("ab123");
         assertNull(DeviceInfo.getMobileCountryCode(context));
     }
 
@@ -164,11 +175,7 @@
         // The manufacturer is capitalized and put in front unless the model already starts with
         // it: "google" plus "Pixel 8" gives "Google Pixel 8", while "Samsung SM-A525F" is returned
         // unchanged.
-        ShadowBuild.setManufacturer("google");
-        ShadowBuild.setModel("Pixel 8");
-        assertEquals("Google Pixel 8", DeviceInfo.getDeviceName());
-        ShadowBuild.setManufacturer("Samsung");
-        ShadowBuild.setModel("Samsung SM-A525F");
-        assertEquals("Samsung SM-A525F", DeviceInfo.getDeviceName());
+        assertDeviceName("google", "Pixel 8", "Google Pixel 8");
+        assertDeviceName("Samsung", "Samsung SM-A525F", "Samsung SM-A525F");
     }
 }
